GenSqlData counts calls to its counter-only steps, but the count is private and nothing hands it out, so the counting serves no one. Callers should be able to read the total and start it again from zero between runs on the same object.

The steps at the end of GenSqlData do one thing: as the comment on the first of them says, calling it only raises calledSteps by one. That field is private, and the class header describes these methods as only counting calls in it. The number therefore goes up and never comes out. A screen that runs buildQuery, bindArguments, runQuery and releaseCursor on one object leaves calledSteps at 4, with no way to confirm that all four steps ran.

I want two small methods beside the field: getCalledSteps, which returns the number, and resetCalledSteps, which sets it to zero and returns what it held. Making the field public would match the int settings of this class, but then any caller could write an arbitrary value into it. Reading alone is not quite enough either, because an object that is kept and used again would carry earlier calls into every later total. Returning the old value from the reset lets a caller close one run and open the next in a single call.

With the four calls above, getCalledSteps gives 4 and leaves the count alone. resetCalledSteps then also gives 4, and a following getCalledSteps gives 0. One more runQuery brings it to 1. On a fresh object both methods return 0. The count is shared by all the counter-only steps, so it tells how many calls were made and not which ones; the comment on the getter has to say so. It is also per object, so code that calls runQuery on a temporary instance still has nothing to read afterwards.

The header needs new wording, since the methods there would no longer only feed a hidden field. I place the new methods directly under the field, above bindArguments, so that its remark about the others below it stays true. A test should pin the 4, 4, 0, 1 sequence and the zero on a new object.

@@ -2,8 +2,9 @@
  * Holds row-oriented step methods that each do a ResourceKeys2 lookup, may run other steps of this
  * class, and then call one method on a newly built helper. The main chain is updatePayRows to
  * syncChatRows to refreshHelperRows, and callers that repeat it multiply the helper work. A second
- * chain runs syncExtTerms through syncGenCore to flushCoreRows. The no-argument methods at the end
- * only count calls in a private field, and no step reads the public int settings.
+ * chain runs syncExtTerms through syncGenCore to flushCoreRows. The counter-only steps at the end
+ * raise one shared private count, which getCalledSteps reads and resetCalledSteps clears. No step
+ * reads the public int settings.
  */
 package com.wl007.sports.m.user.data;
 
@@ -179,6 +180,24 @@
     private int calledSteps;
 
     /**
+     * Number of counter-only steps called on this object since it was built or last reset. They all
+     * share this one count, so it does not tell which of them were called.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Starts the count again from zero and returns what it held, so that one run of steps can be
+     * told apart from the next on the same object.
+     */
+    public int resetCalledSteps() {
+        int steps = calledSteps;
+        calledSteps = 0;
+        return steps;
+    }
+
+    /**
      * Counter-only step, like the others below it: calling it only raises calledSteps by one.
      */
     public void bindArguments() {
